Tapping a match in the CAF list always opens the same generic paragraph about fair odds. It does not say which match was tapped, and it shows none of that match's numbers. The row already shows the three 1X2 fair odds, but users have to turn them into probabilities in their heads. Tapping a row should open a dialog that names the match, its league and its date. It should list the home, draw and away fair odds, each with the implied probability. The existing explanation should follow. The list rows themselves must look exactly as they do today.

Today the activity builds one row per match whose area code parses to an integer from 41 to 50. The row strings are built at the same source index. The odds are only stored already glued to a label, as in "Home team winning odds: " plus the value from vQuota1. The click listener ignores its position argument. Its own comment says the dialog text is the same for every match, and it passes four fixed sentences to setMessage. So the tap tells the user nothing about the match they chose. It is the obvious place to show per-match detail, because the row itself is already crowded with twelve lines.

The most useful detail for a screen about fair odds is the probability each odd stands for. For a fair (margin-free) odd, the implied probability is simply 1 divided by the odd. That is exactly the idea the existing explanation describes in words, so showing the number next to each odd makes the explanation concrete.

To compute a probability I need the bare odd, not the labelled string. I could strip the "Home team winning odds: " prefix off homeWin again, but that ties the dialog to label text that may change. Instead I keep three extra arrays, quota1, quotaX and quota2, sized like the others with nPartite. The fill pass writes them at the same cursor as every other array. homeWin, draw and awayWin are then built from these arrays. The concatenation gives exactly the same text as before, because it is still the same string from the vector. The adapter gets the same arguments in the same order, so the rows do not change. The counting pass and the early returns are untouched, so the test that counts rows should see what it sees today.

The listener is an anonymous inner class. To stay safe with older Java source levels on Android, every local array it reads must be declared final. Those arrays are partita, campionato, data and the three new odds arrays. Each is assigned once, so adding final changes nothing else. The arrays the listener does not read stay as they are. nPartite itself is reassigned, so the listener must not read it. It uses position directly. Nothing adds header or footer views to this ListView, so position runs from 0 to nPartite minus 1 and indexes the arrays directly.

The dialog message becomes a StringBuilder. It starts with the match line, then the "nation - league" line, then the "Date: ..." line, all taken as they already stand in the row arrays. A blank line follows, then one line each for home, draw and away: the label, the raw odd, and the implied probability in brackets. Then comes another blank line and the unchanged explanation text. The title "Fair Odds Information" and the OK button with a null listener stay as they are. The comment above onItemClick now says the opposite of what will be true, so I rewrite it. The class comment says a tap shows a fixed explanation, and I mend that too.

The conversion lives in a small private static method, probabilita, placed after onCreate. It takes the raw odd string and returns display text. I round to one decimal without pulling in Locale or String.format. I compute Math.round(1000.0 / q), then print the result divided by 10, a dot, the remainder mod 10, and a percent sign. This keeps the output dot-decimal on every device, which matches how the odds themselves are probably written.

Edge cases decide most of the method's shape. The vector values are cast to String and may be null. In a label, a null just prints "null", but Double.parseDouble(null) throws, so a null odd returns "n/a" up front. The decimal separator is probably a dot, but trimming and replacing a comma with a dot costs nothing and covers data written with commas. Non-numeric text throws NumberFormatException, which I catch and turn into "n/a". Java also accepts "NaN" and "Infinity". The check !(q > 1.0) rejects NaN, zero, negatives and exactly 1, none of which is a meaningful decimal odd. Double.isInfinite rejects infinity, which would otherwise print a misleading "0.0%".

Some concrete values help here. A home odd of "2.00" is shown today as "Home team winning odds: 2.00" in the row. The dialog shows only the generic paragraph. With the new lines the row is identical. The dialog line reads "Home team winning odds: 2.00 (50.0%)", because 1000 / 2.0 is 500, which prints as 50.0%. A draw odd of "3,40" gives 1000 / 3.4 = 294.117..., which rounds to 294 and prints as "29.4%". An odd of "1.01" gives 990.099..., which rounds to 990 and prints as "99.0%". An odd like "abc" or a missing value gives "(n/a)", and the dialog still opens.

Rounding to tenths can make the three probabilities add up to 99.9 or 100.1 instead of exactly 100. I considered showing a total line, but a sum that is slightly off would confuse more than it helps. With fair odds from a model the total is ideally 100 anyway, so I leave it out.

I also considered doing the division in the fill pass and storing ready-made probability strings. That would mean parsing every match up front, even though most are never tapped. It would also mean keeping a parallel array that exists only for the dialog. Parsing at tap time keeps onCreate's work and memory as they are and puts all the formatting logic in one helper.

I deliberately keep the title and the four explanation sentences word for word, and I keep the adapter call untouched. The change is meant to add to the dialog, not to restyle the screen. The argument order into MyListAdapter is positional, and the existing comment warns that reordering same-typed arrays silently mislabels rows. Not touching that call at all removes that risk.

A test should pin the helper's behaviour. It should check that "2.00" gives "50.0%", that "3,40" gives "29.4%", and that "1.01" gives "99.0%". It should check that null, "abc", "1", "0", "NaN" and "Infinity" all give "n/a". A UI-level check could feed two qualifying matches with different odds, tap the second row, and assert that the dialog message starts with that row's match line and contains its odds rather than the first row's. Row count and row texts should stay exactly what the existing list test already expects.

@@ -3,7 +3,8 @@
  * DatiPartite singleton. onCreate first counts the qualifying indices to size its arrays, then
  * fills them in a second pass that reads all the singleton's vectors at the same index. Each row
  * also gets a flag drawable chosen from the area code. The arrays and constant colour arrays go by
- * position into MyListAdapter, and a tap on any row shows a fixed fair-odds explanation.
+ * position into MyListAdapter. A tap on a row shows that match's 1X2 fair odds with their implied
+ * probabilities, followed by a fixed fair-odds explanation.
  */
 package com.obvotix;
 
@@ -92,7 +93,8 @@
 		}
 		
 		// Every array is sized to the count, one slot per qualifying match.
-		String[] campionato = new String[nPartite];
+		// The arrays read by the tap dialog are final so the click listener can use them.
+		final String[] campionato = new String[nPartite];
 		String[] firstResult = new String[nPartite];
 		String[] secondResult = new String[nPartite];
 		String[] homeWin = new String[nPartite];
@@ -103,10 +105,14 @@
 		String[] over35 = new String[nPartite];
 		String[] gol = new String[nPartite];
 		
-		
-		String[] partita= new String[nPartite];
+		// Raw fair odds per row, without label, used for the implied probabilities in the dialog.
+		final String[] quota1 = new String[nPartite];
+		final String[] quotaX = new String[nPartite];
+		final String[] quota2 = new String[nPartite];
+		
+		final String[] partita= new String[nPartite];
 		Integer[] imgid=new Integer[nPartite];
-		String[] data = new String[nPartite];
+		final String[] data = new String[nPartite];
 		
 		int[] colore1 = new int[nPartite];
 		int[] colore2 = new int[nPartite];
@@ -138,9 +144,13 @@
 				data[nPartite]= "Date: " + (String) vData.get(i);
 				firstResult[nPartite] = "Most likely correct result: " + (String) vRisultato1.get(i);
 				secondResult[nPartite] = "Second most likely correct result: " + (String) vRisultato2.get(i);
-				homeWin[nPartite] = "Home team winning odds: " + (String) vQuota1.get(i);
-				draw[nPartite] = "Draw odds: " + (String) vQuotaX.get(i);
-				awayWin[nPartite] = "Away team winning odds: " + (String) vQuota2.get(i);
+				// The raw odds are kept for the dialog; the labelled texts are built from them.
+				quota1[nPartite] = (String) vQuota1.get(i);
+				quotaX[nPartite] = (String) vQuotaX.get(i);
+				quota2[nPartite] = (String) vQuota2.get(i);
+				homeWin[nPartite] = "Home team winning odds: " + quota1[nPartite];
+				draw[nPartite] = "Draw odds: " + quotaX[nPartite];
+				awayWin[nPartite] = "Away team winning odds: " + quota2[nPartite];
 				over15[nPartite] = "Over1,5 = " + (String) vOver15.get(i);
 				over25[nPartite] = "Over2,5 = " + (String) vOver25.get(i);
 				over35[nPartite] = "Over3,5 = " + (String) vOver35.get(i);
@@ -195,22 +205,34 @@
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 
-            // The row that was tapped plays no part, so the dialog text is the same for every
-            // match.
+            // The tapped row's match, league, date and 1X2 fair odds with implied probabilities
+            // come first, followed by the fixed explanation shared by every match.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
             {
             
                 AlertDialog.Builder builder = new AlertDialog.Builder(Caf.this);
 
-                builder.setTitle("Fair Odds Information");
-                builder.setMessage(
+                StringBuilder messaggio = new StringBuilder();
+                messaggio.append(partita[position]).append("\n");
+                messaggio.append(campionato[position]).append("\n");
+                messaggio.append(data[position]).append("\n\n");
+                messaggio.append("Home team winning odds: ").append(quota1[position])
+                        .append(" (").append(probabilita(quota1[position])).append(")\n");
+                messaggio.append("Draw odds: ").append(quotaX[position])
+                        .append(" (").append(probabilita(quotaX[position])).append(")\n");
+                messaggio.append("Away team winning odds: ").append(quota2[position])
+                        .append(" (").append(probabilita(quota2[position])).append(")\n\n");
+                messaggio.append(
                         "Here you can see the fair odds estimated by the ObvoTix model.\n\n" +
                         "Fair odds show the real probability of each outcome, without the extra margin added by bookmakers.\n\n" +
                         "When the market offers odds higher than the fair odds, it means the bet may have value.\n\n" +
                         "Use this section to quickly understand when an offered odd is better than it should be."
                 );
 
+                builder.setTitle("Fair Odds Information");
+                builder.setMessage(messaggio.toString());
+
                 // Passing null for the listener makes OK simply close the dialog.
                 builder.setPositiveButton("OK", null);
 
@@ -221,4 +243,26 @@
 		
 	}	
 	
+	/**
+	 * Turns a fair odd into its implied probability as text with one decimal, for example "2.00"
+	 * gives "50.0%". A comma is accepted as decimal separator. Returns "n/a" when the odd is
+	 * missing, not numeric, infinite or not above 1.
+	 */
+	private static String probabilita(String quota) {
+		if (quota == null) {
+			return "n/a";
+		}
+		double q;
+		try {
+			q = Double.parseDouble(quota.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return "n/a";
+		}
+		if (!(q > 1.0) || Double.isInfinite(q)) {
+			return "n/a";
+		}
+		long decimi = Math.round(1000.0 / q);
+		return (decimi / 10) + "." + (decimi % 10) + "%";
+	}
+	
 }
